Setting up a Download is harder to follow than it needs to be. Both constructors repeat the same steps to record the id, address and target file, opening the first connection nests one try inside another with near-identical failure handling, and the size lookup takes an address it never uses. Anyone changing how a download starts has to keep several copies in step. Please simplify the set-up so that each step is stated once. Constructor signatures, the flag, the computed range and the stack traces printed on failure must all stay as they are.

The two public constructors differ only in where the range comes from. One is handed startPos and endPos, the other derives them from the remote size and the bytes already on disk. Everything else is the same four statements in both: store index, copy strDesFile into desFile, copy strWebURL into webURL, and call initDownload. There is also a hidden ordering rule, because initDownload starts by calling desFile.lastIndexOf, so desFile has to be assigned first. Today each constructor has to know that separately.

The connection part has a similar problem in a different shape. An outer try builds the URL and catches MalformedURLException, and an inner try calls openConnection and catches SocketTimeoutException and IOException. The malformed case and the general IOException case do exactly the same thing, printStackTrace and setFlag(false). Since MalformedURLException is a subclass of IOException, the nesting distinguishes nothing. getFileSize adds a little noise of its own: it accepts strWebURL without reading it, and carries a local that only exists to be 0 when the lookup throws.

My plan is to let initDownload take the id, address and target file and do the recording itself, immediately before it reads desFile. The ordering rule then lives inside the one method that depends on it. The obvious alternative is for the five-argument constructor to delegate to the three-argument one with this(...), but that is wrong here. The three-argument constructor calls getContentLength, which makes a request to the server, and a caller that already knows its range must not pay for that. A shared private constructor would have the same parameter types as the public three-argument one, so a method is the natural home.

For the connection I put new URL and openConnection in a single try with two handlers. It is tempting to fold everything into one IOException handler, but SocketTimeoutException currently sets the flag without printing a trace, so I keep it as its own clause, placed before the broader one as the compiler requires. The assignment of null to conn before opening can go: initDownload is only useful from the constructors, on a fresh object, where conn is still null, and a failing openConnection leaves it that way.

Take an address with no protocol, such as "abc", given to the three-argument constructor. Under the present lines new URL throws, the outer handler prints the trace and clears the flag, and conn stays null. getFileSize then hits a NullPointerException, prints that too, and returns 0, so downSize is 0 and endPos is -1. Under the new lines the IOException handler catches the same exception, prints it and clears the flag, and getFileSize takes its catch branch and returns 0. The results are the same, and so is the order of the two traces.

For a good address with 300 bytes on disk and a reported length of 1000, both versions give startPos 300 and endPos 999, because the three assignments after initDownload keep their order. For the five-argument constructor with 0 and 999, downSize is 1000 before set-up begins and nothing in the shared recording touches it. A server that reports no length still yields -1 from getContentLength, which passes through as it does now.

MultiDownloadNew builds its parts with the constructor that takes an id, a start and an end, so both public signatures have to stay put. The methods I reshape are private, which keeps the effect inside this class. One risk is that strWebURL and strDesFile are both Strings and could be swapped silently, so I keep them in the order the constructors already use. The import of MalformedURLException no longer has a use once its handler is gone, so it goes as well.

A test should pin down the malformed address through both constructors, checking that isFlag is false and no exception escapes, and for the three-argument form that getEndPos is -1. A second should build a ranged download and check that getStartPos and getEndPos return what was passed. A third, against a local server with a partly filled target file, should confirm the derived range.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,22 +68,15 @@
 		this.endPos = endPos;
 		// Both ends are inclusive, so start 0 and end 999 give 1000 bytes.
 		this.downSize = endPos - startPos + 1;
-		this.index = id;
-
-		this.desFile = new String(strDesFile);
-		this.webURL = new String(strWebURL);
-		initDownload(strWebURL);
+		initDownload(id, strWebURL, strDesFile);
 	}
 
 	public Download(int id, String strWebURL, String strDesFile) {
-		this.index = id;
-		this.desFile = new String(strDesFile);
-		this.webURL = new String(strWebURL);
-		initDownload(strWebURL);
+		initDownload(id, strWebURL, strDesFile);
 		// The whole file is fetched: its size comes from the connection opened by initDownload,
 		// and the range starts after the bytes already on disk, e.g. 300 existing bytes of a
 		// 1000-byte file give the range 300 to 999.
-		this.downSize = getFileSize(strWebURL);
+		this.downSize = getFileSize();
 		this.startPos = this.bytesum;
 		this.endPos = downSize - 1;
 	}
@@ -107,7 +99,14 @@
 		}
 	}
 
-	private void initDownload(String strWebURL) {
+	/**
+	 * Set-up shared by both constructors. It leaves the range alone, because each constructor
+	 * determines that in its own way.
+	 */
+	private void initDownload(int id, String strWebURL, String strDesFile) {
+		this.index = id;
+		this.desFile = new String(strDesFile);
+		this.webURL = new String(strWebURL);
 
 		int iSlash = desFile.lastIndexOf("/");
 		if (iSlash > 0) {
@@ -134,37 +133,26 @@
 		}
 		try {
 			url = new URL(strWebURL);
-			conn = null;
-
-			try {
-
-				conn = url.openConnection();
-
-			} catch (SocketTimeoutException e) {
-				this.setFlag(false);
-			} catch (IOException e) {
-				e.printStackTrace();
-				this.setFlag(false);
-			}
-		} catch (MalformedURLException e1) {
+			conn = url.openConnection();
+		} catch (SocketTimeoutException e) {
+			this.setFlag(false);
+		} catch (IOException e) {
+			// Also covers a malformed URL, whose exception is an IOException.
+			e.printStackTrace();
+			this.setFlag(false);
+		}
+
+	}
+
+	private int getFileSize() {
+		try {
+			return conn.getContentLength();
+		} catch (Exception e1) {
+			// For example when conn was never opened.
 			e1.printStackTrace();
 			this.setFlag(false);
-
-		}
-
-	}
-
-	private int getFileSize(String strWebURL) {
-		int fTmp = 0;
-		try {
-			// Returns 0 if this throws, for example when conn was never opened.
-			fTmp = conn.getContentLength();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			this.setFlag(false);
-		}
-		return fTmp;
-
+			return 0;
+		}
 	}
 
 	private void runCont() {
